The splash can hang on its loading text forever. When the device reports a network but the realtime database never answers, the listener attached for the settings, or for the app details, simply waits. No result or error ever comes, so the retry button never appears and the user can only kill the app. Each start step that waits on the database or the details API should give up after a reasonable wait and show the usual "check your connection" message with the retry button. A result that arrives in time must behave exactly as it does now.

Today the start runs as a chain of callbacks. loadSettings shows the progress, checks AppUtils.isNetworkConnected, and attaches an AppSettingsValueListener to the settings node. From then on, nothing in the fragment moves until that listener reports. loadAppDetails works the same way. On the database branch it attaches an AppDetailsValueListener. On the REST branch it enqueues a call with ApiResponseCallback kind 2. The only route to the retry button is showErrorMessage, and only a listener or callback calls it, apart from the no-connection check at the top of loadSettings.

That is the gap. A database value listener does not report "no connection". When the socket cannot reach the server, the listener stays pending and neither fires nor fails. isNetworkConnected only says an interface is up, so a captive portal or a dead route passes that check and leaves the splash on R.string.splash_loading with the progress bar spinning and no way out. The REST branch is less exposed, because its HTTP client has its own timeouts and probably reports them through showErrorMessage. The database branch has nothing of the kind.

I want one wait per step. It starts when a step begins waiting on a source and ends as soon as anything comes back. If it runs out, the splash shows R.string.please_check_connection_retry through the normal showErrorMessage path. That gives the same text, the same hidden progress bar and the same RetryButtonClickListener that already lead back to loadSettings.

For the mechanism I use a main-looper Handler and a single Runnable field, armed with postDelayed and disarmed with removeCallbacks. The file already builds a main-looper Handler for fetchIpAddress, so this fits its style. Keeping a single Runnable instance matters, because removeCallbacks matches by identity. Each start first removes the pending one, so a retry or a second details load never leaves two timers queued. The timer runs on the main thread, and the database listeners and the posted IP results report there too, so there is no race between the timer firing and a result cancelling it.

I do not touch the listeners themselves, for example by detaching them on timeout. The class comment says the database listeners stay attached after the splash has gone so that later changes reach the open screens. A late answer after the timeout should therefore still carry the start on, and the timeout only makes the retry available. If the user taps retry, loadSettings already removes the old listener before adding a new one, so the replacement logic stays as it is.

The wait has to start where waiting begins. That is right after settingsRef.addValueEventListener in loadSettings, and after the source choice in loadAppDetails, covering both branches so the behaviour is uniform. The wait has to end wherever a step's answer lands in this fragment. AppSettingsValueListener probably hands its result on through checkIpAddress or checkMinimumVersion, or reports an error through showErrorMessage. AppDetailsValueListener ends in saveAppDetails, and ApiResponseCallback probably ends in saveAppDetails or showErrorMessage. So the cancel goes at the top of showErrorMessage, checkIpAddress, checkMinimumVersion and saveAppDetails.

In showErrorMessage the cancel sits before the isActive and rootView guard, so even a dropped error ends the wait. In checkMinimumVersion it sits before the isActive and settings guard, and before any branch that calls loadAppDetails. That ordering is what lets loadAppDetails arm a fresh wait for the details step right after the settings wait is cleared.

Cancelling in checkIpAddress matters because the IP fetch happens between the settings and the version check. Without a cancel there, a slow IP endpoint could trip the settings timer even though the settings have arrived. The IP fetch has its own failure path through onFailure, which posts please_check_connection_retry. It does not need this timer.

There are a few edge cases. The Runnable may run after the fragment has left its activity, and getString would then throw. So the Runnable checks isAdded, and an onDestroyView override cancels the pending timer before the view goes away. rootView is never reset to null, so showErrorMessage's own guard would not catch that case.

Several paths already behave correctly. The minimum-version dialog and the suspend dialog are both reached after a cancel, so the timer cannot show an error behind them. Once proceedToMain clears isActive, loadAppDetails is no longer reached from this fragment, and a stray cancel in saveAppDetails on the event path does nothing. Before the view is gone, the timeout can only show a message while isActive is true, because showErrorMessage drops it otherwise.

Consider two examples. If the settings node never answers, the present code shows splash_loading with the spinner indefinitely. With the new lines, after 20000 ms the progress bar is gone, the text reads the please_check_connection_retry string, and retry is visible. Tapping retry calls loadSettings, which shows the progress again, replaces the listener and arms a new 20000 ms wait. If the settings arrive after 2 seconds and the details after another second, the first cancel comes through checkIpAddress or checkMinimumVersion and loadAppDetails arms a new wait. saveAppDetails then clears that wait and proceedToMain opens LeaguesFragment exactly as before, with no visible difference.

A test should pin down these cases. A listener that never fires leads to the retry state after the delay. A result delivered just before the delay leaves no error behind and opens the leagues. A retry restarts a single wait rather than stacking two. Destroying the view while a step is pending runs nothing afterwards. Only the timing is new. Texts, resources, stored prefs and the public members that the listener classes and other fragments use stay unchanged.

@@ -95,6 +95,20 @@
      * recheck the warning.
      */
     private boolean started = false;
+    /** How long one start step may wait for its source before the splash offers a retry. */
+    private static final long STEP_TIMEOUT_MS = 20000;
+    /** Runs the step timeout on the main thread, where the listeners also report. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when neither a result nor an error has come in time. The listener stays attached, so a
+     * late result still carries the start on.
+     */
+    private final Runnable stepTimeout = () -> {
+        // A fragment that has left its activity cannot read its strings.
+        if (isAdded()) {
+            showErrorMessage(getString(R.string.please_check_connection_retry));
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +121,24 @@
         super.onViewCreated(view, savedInstanceState);
         // The later methods use activity, so they rely on this having run.
         activity = (MainActivity) getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left queued would report into a view that no longer exists.
+        cancelStepTimeout();
+        super.onDestroyView();
+    }
+
+    /** Starts the wait for the step just begun, replacing any earlier one. */
+    private void startStepTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeout);
+        timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /** Ends the wait once a result or an error has arrived. */
+    private void cancelStepTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeout);
     }
 
     /** With developer options on, the warning shows and the start waits until they are off. */
@@ -162,10 +194,14 @@
         }
         settingsListener = new AppSettingsValueListener(this);
         settingsRef.addValueEventListener(settingsListener);
+        // A database that never answers would otherwise leave the splash loading with no retry.
+        startStepTimeout();
     }
 
     /** Shows the message (a null one as an unknown error) with the retry button. */
     public void showErrorMessage(String message) {
+        // Any error ends the wait of the current step, even one that is dropped below.
+        cancelStepTimeout();
         // Errors are dropped once the leagues have opened or when no view exists.
         if (!isActive || rootView == null) {
             return;
@@ -180,6 +216,9 @@
 
     /** Fetches the caller's address from the settings' URL for MultiCallbackAdapter (kind 13). */
     public void checkIpAddress(String url) {
+        // The settings have arrived, so their step no longer waits; the IP fetch reports its own
+        // failures.
+        cancelStepTimeout();
         fetchIpAddress(activity, url, new MultiCallbackAdapter(this, 13));
     }
 
@@ -243,6 +282,8 @@
      * details load, unless they are saved at the version the settings name.
      */
     public void checkMinimumVersion() {
+        // The settings have arrived. Cleared first, so a details load below can start its own wait.
+        cancelStepTimeout();
         // Null settings or a finished splash stop here, so a settings change after the leagues
         // have opened shows no dialog from this fragment.
         if (!isActive || settings == null) {
@@ -291,6 +332,8 @@
             // no parameters.
             ApiClient.getInstance().service.getAppDetails(headers, new HashMap<>()).enqueue(new ApiResponseCallback(this, 2));
         }
+        // Either source ends the wait through saveAppDetails or showErrorMessage.
+        startStepTimeout();
     }
 
     /**
@@ -299,6 +342,8 @@
      * leagues; once the splash has gone, the open screens get them as an AppDetailsEvent.
      */
     public void saveAppDetails(AppDetailsModel details) {
+        // The details step has answered, with or without details.
+        cancelStepTimeout();
         // A null result from either source shows the not-available message with retry.
         if (details == null) {
             showErrorMessage(activity.getString(R.string.app_details_not_available));
